The workspace symbol search in `LSWorkspaceSymbolProviderBase` is hard to follow. One method splits the query, walks three nested loops over contributors, names and items, filters in several spots, and applies the result limit with a second way out. `matchesName` and its helper likewise mix the rule for where a word starts with manual index stepping. Make each of these concerns readable on its own, so that a later change to one does not disturb the others. Results, their order, the limit, cancellation and the signatures that subclasses use must stay exactly as they are.

`getWorkspaceSymbols` does four jobs in one body. It derives `query`, `qualifiedQuery` and `namePattern` from the request, enumerates contributors, names and items, decides which symbols count, and collects distinct ones up to `maxResults`. The decisions appear as three `continue` paths at different depths, and `result.toList()` is written twice because the limit leaves through `return@readAction` from the innermost loop. To check any one rule, I have to read all of them.

The three query values belong together: two of them are computed from the first, and the final check combines `qualifiedQuery` with `query`. If I only move the loops into a helper, I have to pass all three separately, and two of them are strings that are easy to swap. So I put the text, the qualified flag and the name pattern in a small private nested class, `SymbolQuery`, which also answers whether a symbol is acceptable. Trimming stays at the call site, where the request parameter is read.

For the enumeration I use a lazy sequence in a private `findSymbols`. The pipeline lists the steps in the order the loops perform them now: match the name, check for cancellation, fetch the items, create the symbol, drop nulls, apply the qualified check. Eager list operations look almost the same but are wrong here, because they ask every contributor for everything before the limit can apply. With a sequence, the next contributor is not asked for its names until the previous one is exhausted, just as in the loops.

Laziness brings one obligation: the sequence has to be consumed inside `readAction`, because the contributors do their work during iteration. The `for` loop that drains it stays in that lambda, and the new comment on `findSymbols` states the requirement. Each run of the lambda also builds a new set and a new sequence, so if the platform restarts the read action, which it probably can do when a write is pending, no partial state carries over.

I considered replacing the collecting loop with `distinct().take(maxResults)`. It is shorter, but it differs at the edge. `maxResults` is open, and today the size is compared after a symbol is added, so an override of 0 still returns one symbol, while `take(0)` returns none and a negative value throws. That is a question of behaviour, not of structure, so I keep the `LinkedHashSet` and the comparison after insertion. A `break` is now enough to stop, which leaves a single `result.toList()`. Because the `break` happens before the next element is requested, no further item is turned into a symbol once the limit is reached.

Take the query `util.Str`. Today `qualifiedQuery` is true and `namePattern` is `Str`, so the name `StringUtil` passes the name match. A symbol named `app.util.StringUtil` is kept because it contains `util.Str`, and one named `app.text.StringUtil` is skipped. Under the new code `isQualified` is true, `namePattern` is again `Str`, and `accepts` returns true for the first symbol and false for the second. For the plain query `Str` there is no dot, so `namePattern` is the whole text and `accepts` returns true without looking at the symbol's name.

In `matchesName`, the condition for a word start is a four-part expression inside the loop, so I give it a name, `isWordStart`, and let the function return `any` over the indices. The comparison with the first pattern character has to stay beside it. `isSubsequence` skips ahead to find each character, so without that comparison a pattern could begin in the middle of a word. The early return for an empty pattern also stays, which keeps `pattern[0]` safe.

The inner `while` in `isSubsequence` is a hand-written search for a character from a position, ignoring case. `indexOf` with a start index and `ignoreCase = true` performs the same search and returns -1 where the loop runs to `name.length`. Take the name `name_map` and the pattern `mp`. The `m` at index 2 is not a word start, but the one at index 5 follows an underscore. From there both versions find `m` at 5 and `p` at 7 and return true. For `map` and `mpx`, both find `m` at 0 and `p` at 2, then look for `x` from position 3, which equals the length, and return false.

Outside this class little should notice. The Java `WorkspaceSymbolProvider` object extends the base class and overrides `getContributors` and `createWorkspaceSymbol`. It still receives the same arguments, including the qualified flag as a Boolean. `matchesName` keeps its signature and stays public, and everything new is private, so no other code can come to depend on it.

Tests should pin what the restructuring could break. `matchesName` deserves cases for an empty pattern, an upper-case start, a start after `_` or `$`, and a pattern that only fits mid-word. A provider with fake contributors should show that duplicates collapse, that order follows the contributors, and that a small `maxResults` prevents the second contributor from being queried when the first one fills it. A qualified query should be checked with one symbol that contains the text and one that does not.

@@ -32,32 +32,45 @@
   /** At most this many symbols are returned. */
   protected open val maxResults: Int get() = 1000
 
+  /** The text of a query, the pattern it gives for the contributors' names, and its check of the symbols found. */
+  private class SymbolQuery(private val text: String) {
+    val isQualified: Boolean = '.' in text
+    val namePattern: String = text.substringAfterLast('.')
+
+    fun accepts(symbol: WorkspaceSymbol): Boolean = !isQualified || symbol.name.contains(text, ignoreCase = true)
+  }
+
   override suspend fun getWorkspaceSymbols(
     server: LSServer,
     handlerContext: LspHandlerContext,
     params: WorkspaceSymbolParams,
   ): List<WorkspaceSymbol> {
-    val query = params.query.trim()
-    val qualifiedQuery = '.' in query
-    val namePattern = query.substringAfterLast('.')
+    val query = SymbolQuery(params.query.trim())
     return server.withAnalysisContext { context, _ ->
       readAction {
-        val project = context.project
         val result = LinkedHashSet<WorkspaceSymbol>()
-        for (contributor in getContributors()) {
-          for (name in contributor.getNames(project, false)) {
-            if (!matchesName(name, namePattern)) continue
-            ProgressManager.checkCanceled()
-            for (item in contributor.getItemsByName(name, namePattern, project, false)) {
-              val symbol = createWorkspaceSymbol(server, context, item, contributor, qualifiedQuery) ?: continue
-              if (qualifiedQuery && !symbol.name.contains(query, ignoreCase = true)) continue
-              result += symbol
-              if (result.size >= maxResults) return@readAction result.toList()
-            }
-          }
+        for (symbol in findSymbols(server, context, query)) {
+          result += symbol
+          if (result.size >= maxResults) break
         }
         result.toList()
       }
+    }
+  }
+
+  /**
+   * The symbols for [query] in the order of the contributors, possibly with repetitions. They are
+   * found lazily, so the sequence must be consumed in the read action that asked for it.
+   */
+  private fun findSymbols(server: LSServer, context: LSAnalysisContext, query: SymbolQuery): Sequence<WorkspaceSymbol> {
+    val project = context.project
+    return getContributors().asSequence().flatMap { contributor ->
+      contributor.getNames(project, false).asSequence()
+        .filter { name -> matchesName(name, query.namePattern) }
+        .onEach { ProgressManager.checkCanceled() }
+        .flatMap { name -> contributor.getItemsByName(name, query.namePattern, project, false).asSequence() }
+        .mapNotNull { item -> createWorkspaceSymbol(server, context, item, contributor, query.isQualified) }
+        .filter { symbol -> query.accepts(symbol) }
     }
   }
 
@@ -69,20 +82,20 @@
      */
     fun matchesName(name: String, pattern: String): Boolean {
       if (pattern.isEmpty()) return true
-      val first = pattern[0]
-      for (start in name.indices) {
-        val wordStart = start == 0 || name[start].isUpperCase() || name[start - 1] == '_' || name[start - 1] == '$'
-        if (wordStart && name[start].equals(first, ignoreCase = true) && isSubsequence(pattern, name, start)) return true
+      return name.indices.any { start ->
+        isWordStart(name, start) && name[start].equals(pattern[0], ignoreCase = true) && isSubsequence(pattern, name, start)
       }
-      return false
     }
+
+    private fun isWordStart(name: String, index: Int): Boolean =
+      index == 0 || name[index].isUpperCase() || name[index - 1] == '_' || name[index - 1] == '$'
 
     private fun isSubsequence(pattern: String, name: String, from: Int): Boolean {
       var position = from
       for (c in pattern) {
-        while (position < name.length && !name[position].equals(c, ignoreCase = true)) position++
-        if (position == name.length) return false
-        position++
+        val found = name.indexOf(c, position, ignoreCase = true)
+        if (found < 0) return false
+        position = found + 1
       }
       return true
     }
